The bank-card row quietly drops information from the icon list. When a promotion covers more than three cards, everything after the third icon vanishes, and nothing tells the user that more cards qualify. Blank or missing URLs in the list still get an icon slot, which leaves an empty square and can push a real card out of the first three. The row should show up to three real card icons, followed by a short "+N" count of the cards not shown. That way the strip matches what the promotion actually covers.

Today the bind step works out how many icons to draw from the raw list. A null or empty `info.activityIcons` counts as zero. Otherwise it takes `Math.min(3, size)` entries, builds one `SimpleDraweeView` per entry through `getSimpleDraweeView()`, gives each a 20dp square with an 8dp left margin, and calls `setUrl` with the entry at that index. Anything past index 2 is ignored. No entry is checked before it is handed to `setUrl`.

Two gaps follow from this. First, the cut at three has no trace in the UI. Five cards look exactly like three, so the row under-reports the promotion, which is its whole job. Second, a blank entry is treated as a real card. For the list ["a", "", "b", "c"], the row shows a, an empty square, and b, and card c is dropped even though only three real cards exist. The bad entry both wastes a slot and hides a valid one.

I want to filter first and then count. I will build a local list of the non-blank URLs using `TextUtils.isEmpty`, which treats both null and "" as blank, and take the three visible icons from that list. The number left over, `iconUrls.size() - count`, drives the overflow count. If it is greater than zero, one extra view showing "+" plus that number goes after the icons. It uses the same 8dp left gap, and its height is 20dp so it lines up with the icons. Because it lives in `iconContainer`, the existing `removeAllViews()` already clears it on rebind. That keeps the existing comment about not piling views up accurate with no change beyond covering the new child.

I considered reading `info.activityIcons.size() - 3` directly for the count. That would count blank entries as hidden cards, and it would leave the blank-square problem alone. Filtering once and using the filtered list for both the icons and the count keeps the two consistent. I also considered putting the "+N" text into the existing `descText`, but that field holds the activity description from the server, and mixing a computed count into it would be wrong. A separate child in the icon container is the natural place.

The overflow view is built by a protected method, `createOverflowView(int hiddenCount)`. The class is abstract and already lets subclasses decide how icon views are built, so a subclass like `ScheduleBankCardView` may well want its own styling for the count. By default I style it from `descText`: the same current text colour, and the same text size set in pixels through `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. Gravity is centre-vertical so the text sits level with the icons. The limit of three becomes a named constant, `MAX_ICON_COUNT`, so the cap and the overflow rule clearly refer to the same number. The existing subclass only overrides `getSimpleDraweeView()`, so it keeps compiling and behaving the same apart from the new count. `getSimpleDraweeView()` is still called once per visible icon on every bind, and never for the count.

Two examples. For ["a", "b", "c", "d", "e"], the current code shows a, b and c, and nothing more. The new code shows a, b and c, then "+2". For ["a", "", "b"], the current code shows a, an empty square, and b. The new code filters down to ["a", "b"], shows two icons, and adds no count, because 2 − 2 is zero. For a list that is null or empty, both versions show no icons and no count. The tag, the description, the visibility toggle and the click listener are untouched.

Edge cases: a list made only of blank entries now shows nothing, where it used to show empty squares. Exactly three real cards show three icons and no count. `DataUtil.isEmpty` still guards the null list before iterating, so a null list never reaches the loop. I am assuming `activityIcons` is a list of strings, which `setUrl` being fed its elements directly suggests. That is probably so, but the model class still has to be checked. Several comments need to follow the code: the class header, which promised only that up to three icons are rebuilt, and the sizing comment, which said five URLs show three icons.

The new code needs imports for `TextUtils`, `TypedValue`, `Gravity`, `ArrayList` and `List`, all from the platform or the standard library. Layout params for the count use `LayoutParams.WRAP_CONTENT` for width, which is visible inside a `LinearLayout` subclass.

A test should check the child count of the icon container for a few lists. Five non-blank URLs should give four children, the last being a text view reading "+2". A list with a blank in the middle should give only real icons. Exactly three URLs should give three children with no text view. It should also check that binding twice does not add a second count view, and that a subclass overriding `createOverflowView` gets its own view placed in the container.

@@ -1,13 +1,17 @@
 /*
  * Shows a bank-card promotion in a row. The row is hidden when there is no info; otherwise the tag
- * and description are filled and up to three icon views are rebuilt. Clicks go to a listener with
+ * and description are filled, up to three icon views are rebuilt from the non-blank icon URLs and
+ * a "+N" count follows them when more cards exist. Clicks go to a listener with
  * the activity URL and the page name. Subclasses decide how each icon view is built, and
  * getSimpleDraweeView is called once per icon on every bind.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +24,12 @@
 import com.taobao.movie.android.utils.DataUtil;
 import com.taobao.movie.android.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ScheduleBankCardBaseView extends LinearLayout {
+    private static final int MAX_ICON_COUNT = 3;
+
     private TextView tagText;
     private TextView descText;
     private LinearLayout iconContainer;
@@ -38,6 +47,17 @@
 
     protected abstract SimpleDraweeView getSimpleDraweeView();
 
+    // Builds the "+N" view shown after the icons when more cards exist than fit; it is styled like
+    // the description by default, and subclasses may override it.
+    protected TextView createOverflowView(int hiddenCount) {
+        TextView overflowView = new TextView(getContext());
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setTextColor(descText.getCurrentTextColor());
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descText.getTextSize());
+        overflowView.setGravity(Gravity.CENTER_VERTICAL);
+        return overflowView;
+    }
+
     public void setBankCardInfo(final ScheduleBankCardInfo info, final OnItemClickedListener listener, final String pageName) {
         if (info == null) {
             setVisibility(GONE);
@@ -49,12 +69,20 @@
         tagText.setText(info.activityTag);
         descText.setText(info.activityDesc);
 
-        // A null or empty icon list counts as zero icons, and only the first three URLs are used;
-        // for example, five URLs show three icons.
-        int size = DataUtil.isEmpty(info.activityIcons) ? 0 : info.activityIcons.size();
-        int count = Math.min(3, size);
-        // Old icons are cleared first so that rebinding does not pile icons onto those from an
-        // earlier bind.
+        // A null or empty icon list counts as zero icons and blank URLs are skipped. Only the first
+        // three remaining URLs get icons, and the rest are shown as a count; for example, five URLs
+        // show three icons followed by "+2".
+        List<String> iconUrls = new ArrayList<String>();
+        if (!DataUtil.isEmpty(info.activityIcons)) {
+            for (String url : info.activityIcons) {
+                if (!TextUtils.isEmpty(url)) {
+                    iconUrls.add(url);
+                }
+            }
+        }
+        int count = Math.min(MAX_ICON_COUNT, iconUrls.size());
+        // Old icons and any old count are cleared first so that rebinding does not pile views onto
+        // those from an earlier bind.
         iconContainer.removeAllViews();
         for (int i = 0; i < count; i++) {
             SimpleDraweeView iconView = getSimpleDraweeView();
@@ -62,7 +90,13 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)DisplayUtil.dpToPx(20), (int)DisplayUtil.dpToPx(20));
             layoutParams.leftMargin = (int)DisplayUtil.dpToPx(8);
             iconContainer.addView(iconView, layoutParams);
-            iconView.setUrl(info.activityIcons.get(i));
+            iconView.setUrl(iconUrls.get(i));
+        }
+        int hiddenCount = iconUrls.size() - count;
+        if (hiddenCount > 0) {
+            LinearLayout.LayoutParams overflowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)DisplayUtil.dpToPx(20));
+            overflowParams.leftMargin = (int)DisplayUtil.dpToPx(8);
+            iconContainer.addView(createOverflowView(hiddenCount), overflowParams);
         }
 
 
